The confirmation shown before reloading a simulation only gives the simulation's name and warns that unsaved changes will be lost. It does not say what the user will get back: neither which file will be opened nor how old that file is. Someone who saved five minutes ago and someone who last saved yesterday see the same question, though the cost of answering yes is very different. The confirmation should also name the session file that will be reopened and give its date and time whenever this machine can determine them. The existing question and warning should keep their wording.

The confirmation text is built from a single localized string, RELOAD_LAST_SAVE_MESSAGE, whose only placeholder takes the simulation object's name. That string asks whether to reload and warns that all unsaved changes will be lost. The answer then decides whether the running simulation is closed, so this is the last point at which the user can weigh what they are giving up.

What the text leaves out is how much that is. The title speaks of the last save, but nothing tells the user when it happened or where it lives. The session path is already at hand in performAction, yet it is only fetched after the user says yes, when it is too late to help with the decision. The information needed is therefore one method call and one file attribute away.

I want to add one sentence after the existing text and not rewrite that text. The current wording is a localized field, and translations of it probably exist, so changing its placeholders could leave a translated version out of step. Two new fields follow the same StarField and Localizer.getField pattern as their neighbours. One takes the path and a date, the other only the path. I prefer two whole sentences over gluing a date fragment onto a shared one, because word order differs between languages. I still have to check that new fields need nothing beyond the annotation to be picked up.

The date comes from File.lastModified on the session path. It returns 0 when the file does not exist or cannot be examined, and that case matters here. The context carries a server command, so the simulation probably runs in a server process that may sit on another host, with a path that means nothing locally. Refusing the reload when the file is not found locally would then break a reload that works today. So 0 simply selects the sentence without a date, and the user is never shown a date in 1970.

Take a simulation named wing with the session path /data/runs/wing.sim. At present the dialog reads "Are you sure you want to reload wing? All unsaved changes will be lost." and nothing more. With the new sentence, and a file whose timestamp is 14:05 on 12 March 2024, the same text is followed by "It will be reopened from /data/runs/wing.sim, dated" and that moment in the default locale's format. If lastModified gives 0 for that path, the addition is just "It will be reopened from /data/runs/wing.sim."

I use "dated" and not "last saved" because the timestamp is that of the file, and a copy or a restore can alter it without any save taking place. A related limit remains: if the server is remote and an unrelated file happens to exist at the same path on this machine, the date shown belongs to that local file. I accept this because the full path is printed beside it and the date is only information; it does not influence whether the reload goes ahead.

The path has to be safe to print. A name such as load_50%.sim contains a percent sign, which would upset String.format if the path became part of a template. Here it is only ever passed as an argument, and the finished sentence is joined on after the first format call has completed, so it appears literally. I also join with a space and not a line break, since I do not know how showYesNoDialog lays out its message. A very long path may make for a wide dialog, but showing only the file name would hide the difference between two files called wing.sim in different folders.

To name the file in the question, the session path must be read before the dialog opens. I read it once and keep the same simFileName variable for the reopen, so the file the user agrees to is the one that gets used. A second read after the answer would be redundant and could in principle disagree with the text. The action is only enabled for a simulation with a non-empty session path, so reading it earlier should not meet an empty value. The comment about reading the path and context ahead of close needs to reflect that the path is now fetched further up.

For the format I take DateFormat with a medium date and a short time. It follows the default locale and time zone, and minutes are precise enough for judging lost work. Building the formatter per call avoids sharing a DateFormat, which is not thread safe, and the cost is irrelevant for a dialog.

A test should pin down three texts: an existing temporary file with a set modification time yields the dated sentence, a path that does not exist yields the undated one, and a path containing a percent sign comes through unchanged. It should also confirm that the original question still opens the message and that answering no leaves the simulation open.

@@ -1,10 +1,15 @@
 /*
  * Closes the active simulation and reopens it from its saved session file after the user confirms.
+ * The confirmation names that file and, when this machine can determine it, the file's date.
  * The action is enabled only when the simulation has a non-empty session path, has modifications,
  * and its process object reports a started server. The RootActiveListener created in the
  * constructor is pointed at the current simulation object on every enable check.
  */
 package star.coremodule.actions;
+
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -33,6 +38,20 @@
    */
   @StarField("Are you sure you want to reload %1$s? All unsaved changes will be lost.")
   private static final String RELOAD_LAST_SAVE_MESSAGE = Localizer.getField("RELOAD_LAST_SAVE_MESSAGE");
+
+  /**
+   * Follows the confirmation question when the date of the session file is known. The %1$s
+   * placeholder is filled with the session path and %2$s with the formatted date and time.
+   */
+  @StarField("It will be reopened from %1$s, dated %2$s.")
+  private static final String RELOAD_SAVED_FILE_DATED = Localizer.getField("RELOAD_SAVED_FILE_DATED");
+
+  /**
+   * Follows the confirmation question when the date of the session file is not known. The %1$s
+   * placeholder is filled with the session path.
+   */
+  @StarField("It will be reopened from %1$s.")
+  private static final String RELOAD_SAVED_FILE_UNDATED = Localizer.getField("RELOAD_SAVED_FILE_UNDATED");
 
   /**
    * Created once per instance and retargeted in setEnabled each time enabling is requested.
@@ -86,15 +105,41 @@
     return "star/coremodule/actions/icons/reloadFile.png";
   }
 
+  /**
+   * Describes the saved file that a reload returns to. The path may belong to another host, so a
+   * file that is not found here is no error; the description then gives the path alone.
+   */
+  private static String describeSavedFile(String sessionPath)
+  {
+    // lastModified returns 0 when the file is missing or cannot be examined.
+    long savedTime = new File(sessionPath).lastModified();
+    if (savedTime == 0L)
+    {
+      return String.format(RELOAD_SAVED_FILE_UNDATED, sessionPath);
+    }
+    return String.format(RELOAD_SAVED_FILE_DATED, sessionPath, formatSavedTime(savedTime));
+  }
+
+  /**
+   * Formats a file time to the minute, in the default locale and time zone.
+   */
+  private static String formatSavedTime(long savedTime)
+  {
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    return format.format(new Date(savedTime));
+  }
+
   public void performAction()
   {
-    String message = String.format(RELOAD_LAST_SAVE_MESSAGE, getSimulationProcessObject().getName());
+    // Read once, so that the file named in the question is the file that is reopened.
+    String simFileName = getSimulationProcessObject().getSimulation().getSessionPath();
+    String message = String.format(RELOAD_LAST_SAVE_MESSAGE, getSimulationProcessObject().getName()) +
+        " " + describeSavedFile(simFileName);
     // Only a yes answer reloads; any other answer leaves the simulation untouched.
     if (NeoGui.showYesNoDialog(RELOAD_LAST_SAVE_HEADER, message, null))
     {
-      // The session path and context are read before close is called, and the reopen relies on
-      // both of them.
-      String simFileName = getSimulationProcessObject().getSimulation().getSessionPath();
+      // The context, like the session path above, is read before close is called, and the reopen
+      // relies on both of them.
       RootObjectContext simulationContext = getSimulationProcessObject().getContext();
       getSimulationProcessObject().close();
       // The parser is built from the closing simulation's server command together with the session
